The coupon-for-points screen is harder to follow than it needs to be. The back area and the image each get their own identical anonymous listener that just closes the screen. One initialisation method mixes two unrelated requests, coupons and points. The coupon success callback also sets up the list's layout, even though that layout never depends on the response. I want the screen reorganised so that each concern sits in one place: closing, loading coupons, showing coupons and loading points. Nothing the user sees or the server receives should change.

Right now onCreate binds its views and then attaches two anonymous View.OnClickListener instances. One goes on CouponFh and one on CouponImage, and both bodies are nothing but finish(). A comment between them even says the image closes the screen just as the back area does. That is the same behaviour written twice. If the close behaviour ever changes, for example to add a transition or a result code, someone has to remember to change both copies.

initData does two unrelated jobs inline. It builds a GoodsPageDto from PageIndex and PageSize and fires CouponApi.MyCoupon with an anonymous callback. Directly after that it fires CouponApi.MyIntegral with another anonymous callback. The two requests share no state. The coupon callback fills CouponRecycler and CouponShu, and the points callback fills CouponJif. Yet they sit in one method body, so reading either means scrolling past the other.

The coupon success callback is the densest part. It logs the raw result and parses it into CoupoVo. Then it creates a StaggeredGridLayoutManager with a span count of 1 and VERTICAL orientation, and installs it on CouponRecycler. After that it builds a CouponForPointsAdapter from resultList.getData().getRecords(), logs the total, and writes the total plus "张" into CouponShu. The layout manager in that list does not depend on the response at all. It is view configuration that happens to live inside a network callback. The comment there admits that the layout manager and adapter are rebuilt on every successful response.

My plan has four parts. The close listener becomes one local View.OnClickListener, shared by CouponFh and CouponImage. The layout manager is installed once in onCreate, right after the views are bound. initData shrinks to two calls, loadCoupons and loadPoints, and each holds one of the existing requests unchanged. The coupon success callback keeps its log line, parses the JSON, and hands the CoupoVo to a private showCoupons method. That method builds the adapter, logs the total and sets the count text.

The code suggests another route, which is to keep the layout manager in the callback and only deduplicate the listeners. That leaves the real awkwardness in place: view setup tied to the arrival of data. Moving it to onCreate means the RecyclerView is fully configured before any response, and the response path only supplies data.

I also consider going further. One option is to keep a single adapter in a field and feed it new records instead of building a new one per response. I don't know whether CouponForPointsAdapter offers any way to replace its list. Its constructor taking the context and the records is the only usage I can rely on. So showCoupons still creates a new adapter per response, as today, and I leave that question for later.

I also decide against folding the repeated resultList.getData() calls into a local variable. I would have to name the type that getData() returns, and nothing here tells me what that type is. The three calls stay as they are, now inside showCoupons.

The requests themselves must not change in any way. loadCoupons builds the same GoodsPageDto with PageIndex 1 and PageSize 10 and passes the same isCanUse value of 1 to CouponApi.MyCoupon. loadPoints makes the same CouponApi.MyIntegral call, and both calls are issued in the same order as before. The coupon failure branch still logs and shows the "优惠券加载失败" toast. The points failure branch stays empty, so a failed points load remains silent. The points success body is untouched and still writes signAgreementBean.getData() into CouponJif with no suffix. Because the old code ends with the closing of the MyIntegral call, then the closing of initData and then the class, those closing lines now close loadPoints instead. That needs no separate change.

Here is one example. Suppose the coupon response parses to a data object with a total of 3 and some records. Today the callback installs a fresh one-column layout manager, sets a new adapter with those records, logs "777777773" under the "sdadadada" tag, and CouponShu reads "3张". After the refactor, the one-column layout manager is already on the RecyclerView from onCreate. showCoupons sets a new adapter with the same records, logs the same "777777773" line, and CouponShu reads "3张". Now suppose the points response carries "120" as its data. CouponJif shows "120" both before and after, because that path is not touched.

The edge cases are few. initData runs once per onCreate, so in practice there is a single coupon response per screen instance. If a second response ever arrived, today's code would swap in another layout manager. The new code would keep the existing one and only replace the adapter, which is the more sensible outcome and invisible to users. Before the first response, the RecyclerView now has a layout manager but no adapter. Previously it had neither. Neither state shows anything, so the first frame looks the same. The null-unsafe dereferences of getData() move into showCoupons unchanged, so a response without a data object fails the same way it does now. Making that robust is a separate concern.

Several other things need checking. The class header comment describes onCreate wiring two views and the coupon callback building a new layout manager and adapter, and that would become false. I update it to say the layout manager is set once, that a single listener serves both close views, and that showCoupons builds the adapter and writes the count. The comment about the span count of 1 moves to onCreate, where the layout manager now lives. The comment about the image closing the screen like the back area now explains why one listener is shared. The imports stay valid: StaggeredGridLayoutManager, GsonUtils, CouponForPointsAdapter and CoupoVo are all still used.

Callers do not notice anything. Another screen starts this activity through a LoginClick with the class literal, and that is unaffected. A Robolectric test builds the activity with setup() and gets the instance, and onCreate still completes the same way. Every new method is private, and no public name or field changes.

A test should pin down a few things. After setup(), CouponRecycler should already have a StaggeredGridLayoutManager with a span count of 1 and vertical orientation, before any response. Clicking either coupon_fh or coupon_image should finish the activity. If the test can stub CouponApi, a coupon response with a total of 3 should produce "3张" in coupon_yhqshul and an adapter whose item count matches the records. A points response should put the raw value into coupon_jif unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupon list, coupon count and points balance. onCreate styles the status bar,
- * binds views and wires two views that both close the screen, then calls initData. initData fires
- * two independent requests through CouponApi: a paged coupon query and a points query. The coupon
- * callback parses the JSON into CoupoVo, builds a new one-column layout manager and adapter, and
- * writes the total count. The points callback writes the returned value straight into a TextView.
- * A failed coupon load shows a toast; a failed points load is silent.
+ * binds views, gives the coupon list its one-column layout manager once and wires a single close
+ * listener to the two views that both close the screen, then calls initData. initData fires two
+ * independent requests through CouponApi: loadCoupons sends a paged coupon query and loadPoints a
+ * points query. The coupon callback parses the JSON into CoupoVo and hands it to showCoupons,
+ * which builds a new adapter and writes the total count. The points callback writes the returned
+ * value straight into a TextView. A failed coupon load shows a toast; a failed points load is
+ * silent.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
@@ -61,26 +63,33 @@
         CouponRecycler = findViewById(R.id.coupon_recycler);
         CouponShu = findViewById(R.id.coupon_yhqshul);
         CouponJif = findViewById(R.id.coupon_jif);
+        // A span count of 1 makes the staggered grid a single vertical column. It is set up once
+        // here, so each coupon response only has to supply a new adapter.
+        CouponRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         //点击事件
-        CouponFh.setOnClickListener(new View.OnClickListener() {
+        // The image closes the screen just as the back area does, so both share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        // The image closes the screen just as the back area does.
-        CouponImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        CouponFh.setOnClickListener(closeListener);
+        CouponImage.setOnClickListener(closeListener);
 
 
         initData();
     }
 
     private void initData() {
+        loadCoupons();
+        loadPoints();
+    }
+
+    /**
+     * Requests the first page of usable coupons and shows them when the response arrives.
+     */
+    private void loadCoupons() {
         GoodsPageDto goodsPageDto = new GoodsPageDto();
         goodsPageDto.setPageIndex(PageIndex);
         goodsPageDto.setPageSize(PageSize);
@@ -88,19 +97,7 @@
             @Override
             public void onSuccessful(final String result) {
                 Log.d("用户优惠券", "77777777777" + result);
-                // The parsed result's getData() is dereferenced without checks. The response must
-                // therefore contain a data object carrying records and a total.
-                CoupoVo resultList = GsonUtils.fromJson(result, CoupoVo.class);
-                // A span count of 1 makes the staggered grid a single vertical column. The layout
-                // manager and adapter are rebuilt on every successful response, replacing any
-                // previous ones.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                CouponRecycler.setLayoutManager(staggeredGridLayoutManager);
-                CouponForPointsAdapter couponForPointsAdapter = new CouponForPointsAdapter(CouponForPointsActivity.this, resultList.getData().getRecords());
-                CouponRecycler.setAdapter(couponForPointsAdapter);
-                Log.d("sdadadada", "77777777" + resultList.getData().getTotal());
-                // The total is concatenated with a count suffix, so a total of 3 displays as "3张".
-                CouponShu.setText(resultList.getData().getTotal() + "张");
+                showCoupons(GsonUtils.fromJson(result, CoupoVo.class));
             }
 
             @Override
@@ -111,6 +108,27 @@
                 Toast.makeText(CouponForPointsActivity.this, "优惠券加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the coupon list and the coupon count from a parsed coupon response.
+     */
+    private void showCoupons(CoupoVo resultList) {
+        // The parsed result's getData() is dereferenced without checks. The response must
+        // therefore contain a data object carrying records and a total.
+        // The adapter is rebuilt on every successful response, replacing any previous one; the
+        // layout manager set in onCreate stays.
+        CouponForPointsAdapter couponForPointsAdapter = new CouponForPointsAdapter(CouponForPointsActivity.this, resultList.getData().getRecords());
+        CouponRecycler.setAdapter(couponForPointsAdapter);
+        Log.d("sdadadada", "77777777" + resultList.getData().getTotal());
+        // The total is concatenated with a count suffix, so a total of 3 displays as "3张".
+        CouponShu.setText(resultList.getData().getTotal() + "张");
+    }
+
+    /**
+     * Requests the user's points balance and shows it when the response arrives.
+     */
+    private void loadPoints() {
         CouponApi.MyIntegral(new CouponApi.GoodCallback() {
             @Override
             public void onSuccessful(final String result) {
